Every tap on this screen rebuilds the share media from the web view, not just taps that share. The back button, the share button in the title bar, the popup's close button and "copy link" all read the current URL and title, build a new string and hand it to the share helper, then throw the result away. Each time the popup opens, it also gets a new dismiss listener. The screen should only do share work when a platform button is tapped. Shares should still use the page currently shown, and the visible behaviour should stay the same.

Today `onClick` starts with one unconditional statement. It calls `shareHelper.prepareMedia(webView.getUrl() + "&share=1", webView.getTitle(), "　", "")` before the switch looks at which view was clicked. So every click handled by this activity pays for two web view queries, a string concatenation and a call into the share helper. That includes the title bar's left and right buttons and every button in the popup. Only five of the cases use that prepared media: weixin, weibo, weixin circle, dingding and email.

The other cases never touch it. The left button just calls `finish()`. The right button and `close_share` only toggle the popup. The copy-url case builds its own clip from `webView.getUrl()` and deliberately leaves out the `&share=1` suffix, as its comment says. For those taps the preparation is pure overhead, and on the back button it even runs against a page that is about to go away.

This activity handles very few events, and nearly all of them pass through `onClick` and `toggleSharePopup`, so those two are the hot path. The usual sequence is: tap share in the title bar, look at the popup, then either pick a platform or close it. That is two or three clicks, and the media is prepared on each one. A user who opens and closes the popup without sharing triggers two preparations and no share. A user who presses back triggers one preparation and no share.

I can't say for sure how expensive `prepareMedia` is, because it lives in the share helper. It probably builds a share-media object from the URL, title and description, and may also set up a thumbnail. Either way it is work the screen should only do when it is about to share.

There is a second, smaller cost in `toggleSharePopup`. Every time the popup opens, it allocates a new `PopupDismissListener(this)` and installs it. The popup is created once in `initSharePopup` and never replaced, and the listener only depends on the activity, which doesn't change. The listener probably just restores the window alpha that `toggleSharePopup` dims to 0.6. So one instance installed at creation time does the same job, and it is never missing when a dismiss happens. Installing it once removes an allocation and a setter call from each open.

Caching the prepared media keyed on URL and title would be the wrong fix. It still does work for clicks that never share, and it can go stale if the page changes its title without a navigation. The header comment makes a point that shares follow the user's navigation inside the web view, so preparing lazily is better. The media gets built exactly when a platform is tapped, from whatever page is showing at that moment, which keeps that promise with no extra state.

So I pull the preparation into a small private method, `prepareShareMedia`, which keeps the same arguments. That includes the `&share=1` suffix, the title and the exact description and thumbnail strings. Each of the five platform cases calls it immediately before `shareHelper.shareToPlatform(...)`. The order inside those cases stays as it was: prepare, share, then toggle the popup closed.

I considered a helper that also takes the platform and does all three steps. It would be shorter, but its parameter would need the type of the `g_2` constants, and I would be guessing that type from how they are used. Keeping `shareToPlatform(g_2.X)` written out in each case, as the file does now, avoids that guess and keeps each case easy to read.

For the dismiss listener, the `setOnDismissListener` call moves into `initSharePopup`, next to the other one-time popup setup, and the per-open call in `toggleSharePopup` goes away. Setting the listener before the popup is ever shown is fine for `PopupWindow`. The first dismiss can only happen after the first `showAtLocation`, so the listener is in place before it can fire, as it is today. The javadoc on `initSharePopup` already says nothing is rewired on open, so I extend it to mention the listener. The comment in `toggleSharePopup` about setting the listener on every open would become false, so it goes along with the call.

Several comments depend on the old behaviour and need correcting. The class header says every click first prepares share media. It should now say that only the platform buttons do, right before sharing, and that the dismiss listener is built with the popup. The comment in `initListeners` says every `onClick` call needs `shareHelper`. That stops being true: the left button needs nothing, and the right and close buttons need only the popup. It should say the popup and helper are needed by the title bar's share button and the popup's buttons. The comment on the first platform case should say that each platform button prepares the media itself.

Here is how some example flows compare. Say the web view shows a page whose URL ends in `?id=7`. Pressing back today calls `prepareMedia` with a URL ending in `?id=7&share=1` and then finishes. With the new lines it just finishes. Opening the popup and closing it with `close_share` today calls `prepareMedia` twice and creates one new dismiss listener. Afterwards it makes no `prepareMedia` calls and creates no listener. Opening the popup and tapping weixin today calls `prepareMedia` twice, and only the second call counts. Afterwards it calls it once, in the weixin case, with the same URL ending in `&share=1`, the same title and the same `"　"` and `""` strings. The shared content is identical.

Some edge cases stay as they are. If the page hasn't loaded and `webView.getUrl()` returns null, a platform share still sends `"null&share=1"`, as now, because the concatenation is unchanged. The new lines do the preparation later but don't fix that, and fixing it isn't part of this task. If the right title button is pressed before `initListeners` has built the popup, it still throws a NullPointerException as today, though now on the null popup rather than on the null `shareHelper` that the old `prepareMedia` call hit first. Copy-url keeps copying the bare current URL. Callers start this activity with an intent carrying `url` and `title` extras, and the dismiss listener still receives this activity as before, so nothing outside the file sees a difference.

A test for this should use a stubbed share helper. It should check that `prepareMedia` is never called when the left, right, close or copy-url buttons are clicked. For each platform button, it should check that `prepareMedia` is called exactly once, immediately before `shareToPlatform`, with the web view's current URL plus `&share=1`. It should also cover navigation: if the page changes after the popup opens, the share must use the new page. Finally, after opening and dismissing the popup several times, the window alpha should be back to normal after each dismiss, which shows that the listener installed once still fires every time.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL given as the "url" intent extra into a web view, shows the "title" extra in the
  * title bar, and offers a bottom share popup. The popup and ShareHelper are built once in
- * initSharePopup, after the page starts loading in initListeners. Every click first prepares share
- * media from the page currently shown, so shares follow the user's navigation inside the web view.
+ * initSharePopup, after the page starts loading in initListeners, together with the popup's
+ * dismiss listener. Only the share platform buttons prepare share media, and each does so from the
+ * page currently shown just before sharing, so shares follow the user's navigation inside the web
+ * view while the other buttons do no share work at all.
  * The title bar's left button finishes the activity and its right button opens or closes the
  * popup.
  */
@@ -42,8 +44,8 @@
     private ClipboardManager clipboardManager;
 
     /**
-     * Creates the popup once and wires all its buttons here. Unlike the event details screen,
-     * nothing rewires them on open.
+     * Creates the popup once and wires all its buttons and its dismiss listener here. Unlike the
+     * event details screen, nothing rewires them on open.
      */
     private void initSharePopup() {
         View shareView = LayoutInflater.from(this).inflate(R.layout.app_share_layout, null);
@@ -54,6 +56,9 @@
         // popup.
         sharePopup.setBackgroundDrawable(new BitmapDrawable());
         sharePopup.setAnimationStyle(R.style.anim_menu_bottombar);
+        // The dismiss listener takes this activity and the popup is never replaced, so one
+        // listener set here serves every open.
+        sharePopup.setOnDismissListener(new PopupDismissListener(this));
         shareView.findViewById(R.id.share_radiobutton_weixin).setOnClickListener(this);
         shareView.findViewById(R.id.share_radiobutton_weixincircle).setOnClickListener(this);
         shareView.findViewById(R.id.share_radiobutton_weibo).setOnClickListener(this);
@@ -76,8 +81,6 @@
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.alpha = 0.6f;
             getWindow().setAttributes(lp);
-            // The dismiss listener takes this activity and is set again on every open.
-            sharePopup.setOnDismissListener(new PopupDismissListener(this));
         }
     }
 
@@ -99,13 +102,13 @@
         title = intent.getStringExtra("title");
         customTitleBar.getTitleBarTitle().setText(title);
         webView.loadUrl(url);
-        // Creates shareHelper, which every onClick call needs.
+        // Creates the popup and shareHelper, which the title bar's share button and the popup's
+        // buttons need.
         initSharePopup();
     }
 
     @Override
     public void onClick(View v) {
-        shareHelper.prepareMedia(webView.getUrl() + "&share=1", webView.getTitle(), "　", "");
         switch (v.getId()) {
             // The right title button and the popup's close button share one toggle, so the first
             // opens a hidden popup and the second closes a shown one.
@@ -117,24 +120,29 @@
                 finish();
                 break;
             case R.id.share_radiobutton_weixin:
-                // Each platform button shares the media prepared at the top of this method and
-                // then closes the popup.
+                // Each platform button prepares media from the page shown now, shares it and then
+                // closes the popup. No other button prepares media.
+                prepareShareMedia();
                 shareHelper.shareToPlatform(g_2.WEIXIN);
                 toggleSharePopup(Gravity.BOTTOM);
                 break;
             case R.id.share_radiobutton_weibo:
+                prepareShareMedia();
                 shareHelper.shareToPlatform(g_2.SINA);
                 toggleSharePopup(Gravity.BOTTOM);
                 break;
             case R.id.share_radiobutton_weixincircle:
+                prepareShareMedia();
                 shareHelper.shareToPlatform(g_2.WEIXIN_CIRCLE);
                 toggleSharePopup(Gravity.BOTTOM);
                 break;
             case R.id.share_radiobutton_dingding:
+                prepareShareMedia();
                 shareHelper.shareToPlatform(g_2.DINGTALK);
                 toggleSharePopup(Gravity.BOTTOM);
                 break;
             case R.id.share_radiobutton_email:
+                prepareShareMedia();
                 shareHelper.shareToPlatform(g_2.EMAIL);
                 toggleSharePopup(Gravity.BOTTOM);
                 break;
@@ -145,6 +153,14 @@
                 toggleSharePopup(Gravity.BOTTOM);
                 break;
         }
+    }
+
+    /**
+     * Prepares share media from the page the web view shows now. Only the platform buttons call
+     * this, right before sharing, so the media is built only when something is shared.
+     */
+    private void prepareShareMedia() {
+        shareHelper.prepareMedia(webView.getUrl() + "&share=1", webView.getTitle(), "　", "");
     }
 
     @Override
